A gift cell only tells its screen that a gift was selected. A screen that wants to react to holding a cell, for instance to show gift details before the user picks it, has no way to learn of it. Let a screen optionally be told which gift was long-pressed and where, without that press also selecting the gift. Screens that don't ask for this must behave as they do now.

GiftGridBinder takes two things today, a GiftSelectListener and the isShowCount flag, and createViewHolder passes both to a new GiftGridViewHolder and returns it. The only callback going in is the selection one, and nothing in createViewHolder deals with a held cell. A screen that wants to show something about a gift before the user commits to it therefore has nothing to hook into, short of subclassing the binder and replacing createViewHolder.

I want this to be opt-in through construction. The gift fragment builds the binder with itself as listener and isSelectable() as the flag, so the two-argument constructor has to stay and mean the same thing. It delegates to a three-argument one with null for the new callback. Adding a method to GiftSelectListener would be the other obvious route, but every implementer would then have to deal with a gesture it may not care about. A setter would also work, but holders are wired when they are created, so setting it late would leave earlier cells deaf. A small interface nested in the binder, supplied up front, avoids both.

The wiring fits in createViewHolder, where the inflated cell and its holder are both at hand. The handler has to read the gift from the holder at the moment of the press, because a recycled cell shows different gifts over time; holder.gift should be the one last bound, and the position comes from getAdapterPosition at the same moment. The handler returns true, which tells Android the press is consumed, so lifting the finger does not go on to fire a click and select the gift. When the callback is null I attach no handler at all, since a handler that returned true and did nothing would swallow slow taps that count as clicks today.

Take a cell at adapter position 5, held and then released. Under the present lines no long-press handler is set there, so the hold is not reported as such, and the release is treated as an ordinary click. With the new callback supplied, onGiftLongPressed receives 5 and that cell's gift, and no click follows. With the two-argument constructor, longPressListener is null, the branch is skipped, and the same hold still ends as a click.

One edge remains: getAdapterPosition can give NO_POSITION, -1, if the cell is held while it is being removed or the data is changing. I pass that through and say so on the interface, because a details view needs the gift more than the index. A subclass that replaces createViewHolder without calling super would not get long presses; whether one exists still has to be checked. Tests should pin that a long press reports the currently bound gift after a rebind, that it does not also select, and that without the callback the cell's long click is left unhandled.

@@ -40,15 +40,43 @@
      */
     private boolean showCount;
 
+    /**
+     * Told about long presses on a cell; null when the screen does not want them.
+     */
+    private GiftLongPressListener longPressListener;
+
+    public interface GiftLongPressListener {
+        /**
+         * @param position adapter position of the cell, or RecyclerView.NO_POSITION while it is
+         *                 being removed or the data is changing
+         */
+        void onGiftLongPressed(int position, LiveGift gift);
+    }
+
     public GiftGridBinder(GiftSelectListener listener, boolean isShowCount) {
+        this(listener, isShowCount, null);
+    }
+
+    public GiftGridBinder(GiftSelectListener listener, boolean isShowCount,
+                          GiftLongPressListener longPressListener) {
         this.listener = listener;
         this.showCount = isShowCount;
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
     protected GiftGridViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View item = inflater.inflate(R.layout.item_live_gift_grid, parent, false);
-        return new GiftGridViewHolder(item, listener,showCount);
+        GiftGridViewHolder holder = new GiftGridViewHolder(item, listener,showCount);
+        // With no long-press listener nothing is attached, so a held cell still ends as a click.
+        if (longPressListener != null) {
+            item.setOnLongClickListener(view -> {
+                longPressListener.onGiftLongPressed(holder.getAdapterPosition(), holder.gift);
+                // Consumed, so lifting the finger does not also select the gift.
+                return true;
+            });
+        }
+        return holder;
     }
 
     @Override
